The chapter list adapter fails with unhelpful errors whenever the table-of-contents data is not what it expects. A volume whose chapter list is missing crashes the list with a bare NullPointerException as soon as it is measured. A volume or chapter id that is not a plain number surfaces only as "For input string", with no hint of which row is at fault. Volumes without chapters should just show no children. Bad ids and out-of-range chapter positions should fail with a message naming the group, the chapter position and the offending value, so bad server data can be traced quickly.

The adapter turns a list of MenuBean objects into the groups of an ExpandableListView, and each bean's getChapters() list into that group's children. Every method that touches children goes through the same chain: mChapterList.get(groupPosition).getChapters() followed by size() or get(childPosition). The id methods take the bean's string id and hand it straight to Long.parseLong. That is all the error handling there is. The comments already admit the weak spots: getChildrenCount says it throws NullPointerException when getChapters() is null, and both id methods say a non-numeric id throws NumberFormatException.

Those failures are the core problem. The beans are deserialised from a server response, so a volume with no chapters quite plausibly arrives with a null list rather than an empty one. ExpandableListView asks for getChildrenCount on a group once it is expanded, so expanding one such volume is enough to crash the whole table of contents. Nothing in the stack trace says which volume was at fault.

The id failures are less likely but harder to diagnose. Long.parseLong reports only the bad string, for example For input string: "vol-1". When that happens inside getGroupId or getChildId, called from the list's own layout or click code, the trace gives no group position, no chapter position and no way to tell a volume id from a chapter id. A null id is worse: Long.parseLong(null) throws a NumberFormatException whose text says nothing about where the null came from.

I want two behaviours. A missing chapter list is a legitimate shape of data, "this volume has no chapters", and should be treated as an empty list, not as an error. A malformed id or an out-of-range chapter position really is an error. The exception type stays the same so anything that catches it still works, but the message must say which row and which value caused it.

For the first, I add a private helper, chaptersOf(groupPosition), that returns the group's chapter list or Collections.emptyList() when it is null. getChildrenCount uses it, so a volume without chapters reports 0 children and renders as a plain group row with nothing under it. Its comment currently describes the NullPointerException; that comment becomes false, so I rewrite it to say a null list counts as zero children. The import of java.util.Collections is the only new dependency.

For the child lookups I add a second helper, chapterAt(groupPosition, childPosition). It gets the list through chaptersOf, checks childPosition against its size, and throws IndexOutOfBoundsException with a message giving the chapter position, the group position, the group's name and the chapter count. getChild, getChildId and getChildView all go through it, so the three can no longer drift apart. With a null chapter list, a call to getChild(2, 0) today throws a NullPointerException from getChapters().get. After the change it throws IndexOutOfBoundsException saying chapter position 0 is out of range for group 2, with the volume name, which has 0 chapters. The list view should never ask for that once getChildrenCount returns 0, so in practice this only catches callers that index past the end.

I considered returning null from getChild for a missing chapter instead of throwing. That would push a NullPointerException into getChildView's setText and isFree calls, and into any click listener that casts the result. Those are harder to trace than a clear exception at the lookup, so throwing is the better choice. For the same reason I do not silently fall back to the position as an id when parsing fails. hasStableIds is false so the ids are not load-bearing for the list itself, but callers of getChildId may well use the value to look up a chapter. A made-up number would send them to the wrong chapter without any warning.

For the ids I add parseId(id, owner). It rejects a null id with a NumberFormatException saying that the owner has no id. Otherwise it calls Long.parseLong and, on failure, throws a new NumberFormatException whose message names the owner and quotes the id, with the original exception attached through initCause. The owner text is "Group n" for volumes and "Chapter m of group n" for chapters. I deliberately do not trim the string or accept anything Long.parseLong rejects today. Loosening the parsing would change which ids succeed, and this task is only about failing well. A valid id such as "12" gives 12L exactly as before.

getGroupId keeps its early return of 0 for an empty mChapterList, so that result does not change. Only the parsing branch goes through parseId. Worked through: a group at position 0 with id "vol-1" currently throws NumberFormatException with the message For input string: "vol-1". After the change it throws NumberFormatException with the message Group 0 has non-numeric id "vol-1", and the original exception as its cause. A chapter at position 3 of group 1 with a null id currently throws a NumberFormatException with no hint of its origin. After the change the message is Chapter 3 of group 1 has no id.

getGroupView is left alone. It reads only the group bean and its name, and TextView accepts a null text. getChildView changes only in how it obtains the chapter bean. The inflation, the lock icon visibility rule and the title text stay exactly as they are. getChapterList, the constructor and every public signature are unchanged, so nothing outside the class has to adapt.

The comments on getGroupId and getChildId currently describe only the NumberFormatException. I update them to say that the exception now names the position and the id. The class-level comment still holds: ids are still parsed as longs and children still come from getChapters().

A unit test should pin down several things. getChildrenCount returns 0 for a group whose getChapters() is null. getGroupId returns 12 for "12" and still returns 0 for an empty list. For a non-numeric group id, the NumberFormatException message contains the group position and the quoted id, and getCause() is the original NumberFormatException. A null chapter id yields the "has no id" message with both positions. getChild with a position equal to the chapter count throws IndexOutOfBoundsException whose message includes the group name and the count. Those cases cover every place where the behaviour moves and leave the normal paths checked against their current results.

@@ -17,6 +17,7 @@
 
 import com.gw.listen.free.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableListChapterAdapter extends BaseExpandableListAdapter {
@@ -44,9 +45,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires getChapters() to be non-null for every group, or this throws
-        // NullPointerException.
-        return mChapterList.get(groupPosition).getChapters().size();
+        // A group whose getChapters() is null is treated as having no chapters.
+        return chaptersOf(groupPosition).size();
     }
 
     @Override
@@ -56,24 +56,26 @@
 
     @Override
     public ChapterMune.DataBean.MenuBean.ChaptersBean getChild(int groupPosition, int childPosition) {
-        return mChapterList.get(groupPosition).getChapters().get(childPosition);
+        return chapterAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // An empty list returns 0; otherwise the string id must be numeric, e.g. "12" gives 12L,
-        // or Long.parseLong throws NumberFormatException.
+        // or a NumberFormatException naming the group position and the id is thrown.
         if (mChapterList.size() == 0) {
             return 0;
         } else {
-           return Long.parseLong(mChapterList.get(groupPosition).getId());
+           return parseId(mChapterList.get(groupPosition).getId(), "Group " + groupPosition);
         }
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Same parsing rule as getGroupId; a non-numeric chapter id throws NumberFormatException.
-        return Long.parseLong(mChapterList.get(groupPosition).getChapters().get(childPosition).getId());
+        // Same parsing rule as getGroupId; a non-numeric chapter id throws a NumberFormatException
+        // naming the chapter position, the group position and the id.
+        return parseId(chapterAt(groupPosition, childPosition).getId(),
+                "Chapter " + childPosition + " of group " + groupPosition);
     }
 
     @Override
@@ -106,7 +108,7 @@
     //用于绘制Child布局
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChapterMune.DataBean.MenuBean.ChaptersBean chaptersBean = mChapterList.get(groupPosition).getChapters().get(childPosition);
+        ChapterMune.DataBean.MenuBean.ChaptersBean chaptersBean = chapterAt(groupPosition, childPosition);
 
         View rootView = View.inflate(mContext, R.layout.chapter_child_view, null);
         // The child layout uses the ids tv_volume_name and indicator for the chapter title and the
@@ -129,5 +131,48 @@
         return true;
     }
 
+    /**
+     * Returns the chapters of the given group, or an empty list when the group has none.
+     */
+    private List<ChapterMune.DataBean.MenuBean.ChaptersBean> chaptersOf(int groupPosition) {
+        List<ChapterMune.DataBean.MenuBean.ChaptersBean> chapters = mChapterList.get(groupPosition).getChapters();
+        if (chapters == null) {
+            return Collections.emptyList();
+        }
+        return chapters;
+    }
+
+    /**
+     * Returns the chapter at the given position, failing with a message that names the group
+     * when the position is out of range.
+     */
+    private ChapterMune.DataBean.MenuBean.ChaptersBean chapterAt(int groupPosition, int childPosition) {
+        List<ChapterMune.DataBean.MenuBean.ChaptersBean> chapters = chaptersOf(groupPosition);
+        if (childPosition < 0 || childPosition >= chapters.size()) {
+            throw new IndexOutOfBoundsException("Chapter position " + childPosition
+                    + " is out of range for group " + groupPosition
+                    + " (\"" + mChapterList.get(groupPosition).getName() + "\"), which has "
+                    + chapters.size() + " chapters");
+        }
+        return chapters.get(childPosition);
+    }
+
+    /**
+     * Parses a bean id as a long, naming the owner and the offending value when it is not numeric.
+     */
+    private static long parseId(String id, String owner) {
+        if (id == null) {
+            throw new NumberFormatException(owner + " has no id");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    owner + " has non-numeric id \"" + id + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
